After the sort mode is toggled, the list waits for a fresh reply in the new order. A push update (message 101) that arrives first is still treated as that reply. It clears the pending-reload state, hides the list footer too early and feeds rows in the old order to the selected market's control or to the list loader. When the real reply (100) then arrives, it no longer finishes the reload. While a reload is pending, push data should be ignored. Only the reply to the request should end the reload, hide the footer and refresh the list.

Today the handler treats messages 100 and 101 as one case. Only 100 calls closeProgress, and 101 only logs MSG_PUSH_DATA. After that both go through the same steps: if sortList.needReload is set, it is cleared and the footer is hidden with listAdapter.setFooterVisible(false). Then the message is routed by the selected top sub-title button. The block and index controls get handleMessage, the HK, US, futures and global controls get onDataReceived, and any other tab falls back to loadListData. The comment says needReload is cleared on the first data message after SortModeToggleClickListener sets it, and "first data message" includes push data.

That is the weak point. needReload marks a reload in the new sort order that was asked for but has not been answered yet. A push is not an answer to that request. It is probably built on the subscription as it stood before the toggle, so its rows still follow the old order. With the shared case, the first push after the toggle ends the reload, hides the footer and redraws the list in the stale order. The actual reply (100) then finds needReload already false. It still closes progress and routes the data, but the footer and flag handling it was meant to trigger has already happened.

Here is a concrete run on a tab that falls through to loadListData. The toggle sets needReload to true, and a 101 arrives before the 100. Under the present lines the 101 logs MSG_PUSH_DATA, sets needReload to false, hides the footer and calls loadListData with old-order data. The 100 then calls closeProgress, skips the flag block because needReload is false, and calls loadListData again. Under the new lines the 101 logs, sees needReload true, logs that it is ignored and breaks out of the switch. needReload stays true and the footer stays visible. The 100 then calls closeProgress, clears needReload, hides the footer and routes the data once. Now take a second input with needReload false and the HK button selected. A 101 reaches hongKongControl.onDataReceived before and after, and a 100 closes progress and then reaches the same control.

I split the shared case into two. Case 100 keeps its full behaviour: closeProgress, the one-time footer hide when needReload is set, then routing. Case 101 keeps its log line. If needReload is set it drops the message with a second log line and leaves the flag alone. Otherwise it routes exactly as before. Leaving the switch with break still runs super.handleMessage(msg) after it, so every message, including a dropped push, still reaches MessageHandler as the trailing comment promises.

Both cases need the same market routing, and I do not want the six-branch chain twice. So the chain moves into a private dispatchData(Message) method on the handler. The method reads getSelectedButtonID once into a local. The button ID is probably a plain int, since it is compared with == against the MARKET_ fields. The branch order and the calls stay exactly as they are: handleMessage for block and index, onDataReceived for HK, US, futures and global, and loadListData otherwise. The comment that explained the routing moves onto the method, so it stays true.

I considered keeping the merged case and only guarding the flag-clearing block with msg.what == 100. That would stop a push from ending the reload, but the stale push would still be routed to the control and redraw the list in the old order while the footer still shows. The visible problem would remain, so the push has to be dropped entirely while the reload is pending. I also considered buffering the push and replaying it after the reply. The reply already carries the full list in the new order, so a replayed push could only bring back stale rows.

There is one edge case. If the request behind the reload never gets a reply, needReload stays set and pushes keep being ignored until the next 100 arrives. The progress state is also left as it was, since 101 never touched it. A failed request already leaves the progress indicator open today, so this adds no new stuck state. It only means pushes do not hide that state. Message 111 and message 103 are left as they are. Neither touches needReload or the routing.

The header comment describes the cases and currently says both data messages go either to the market control or to loadListData. It has to mention that push data is ignored while a reload is pending. The inline comments in the two cases replace the old ones that described the merged path.

A test should build the handler with a fake list whose needReload is true. It should send what 101 and check that no control or loadListData is called, the footer is not hidden and needReload is still true. Then it should send what 100 and check closeProgress, the footer hide, the cleared flag and exactly one routing call. With needReload false, a 101 should reach the control for each selected MARKET_ button, and an unknown button ID should still fall back to loadListData.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message handler for the sort list. Case 103 switches to stock info 17, 111 clears
  * the stock list, and data messages 100 and 101 go either to the control for the selected market
- * tab or to loadListData.
+ * tab or to loadListData. Push data (101) is ignored while a sort-mode reload is still pending, so
+ * only the reply (100) ends that reload.
  */
 package obnonia.qlmobile.ui;
 
@@ -30,46 +31,59 @@
 
       
         case 100: 
-        case 101: 
-            // Only what 100 closes progress; 101 is push data and leaves the progress state as it
-            // is.
-            if(msg.what == 101)
-                Logger.info(sortList.TAG, "handleMessage--->MSG_PUSH_DATA");
-            else
-               sortList.closeProgress();
-            // needReload is cleared on the first data message after SortModeToggleClickListener
-            // sets it, which hides the list footer once.
+            // A reply to a request closes progress. needReload is cleared by the first reply after
+            // SortModeToggleClickListener sets it, which hides the list footer once.
+            sortList.closeProgress();
             if(sortList.needReload)
             {
                sortList.needReload = false;
                sortList.listAdapter.setFooterVisible(false);
             }
-            // The selected top sub-title button picks the receiver: the block and index controls
-            // take handleMessage, the HK, US, futures and global controls take onDataReceived, and
-            // any other tab falls back to loadListData.
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_BLOCK)
-                sortList.blockControl.handleMessage(msg);
-           else
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_INDEX)
-               sortList.zhiShuControl.handleMessage(msg);
-            else
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_HK)
-               sortList.hongKongControl.onDataReceived(msg);
-            else
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_US)
-               sortList.usControl.onDataReceived(msg);
-            else
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_FUTURES)
-               sortList.qiHuoControl.onDataReceived(msg);
-            else
-            if(sortList.topSubTitle.getSelectedButtonID() == sortList.MARKET_GLOBAL)
-               sortList.quanQiuControl.onDataReceived(msg);
-            else
-               sortList.loadListData();
+            dispatchData(msg);
+            break;
+
+        case 101: 
+            // Push data leaves the progress state as it is. While a sort-mode reload is pending the
+            // pushed rows still follow the old order, so they are ignored and needReload stays set
+            // for the reply.
+            Logger.info(sortList.TAG, "handleMessage--->MSG_PUSH_DATA");
+            if(sortList.needReload)
+            {
+               Logger.info(sortList.TAG, "handleMessage--->MSG_PUSH_DATA ignored, reload pending");
+               break;
+            }
+            dispatchData(msg);
             break;
         }
         // Every message also reaches MessageHandler.
         super.handleMessage(msg);
+    }
+
+    // The selected top sub-title button picks the receiver: the block and index controls take
+    // handleMessage, the HK, US, futures and global controls take onDataReceived, and any other
+    // tab falls back to loadListData.
+    private void dispatchData(Message msg)
+    {
+        int selected = sortList.topSubTitle.getSelectedButtonID();
+        if(selected == sortList.MARKET_BLOCK)
+            sortList.blockControl.handleMessage(msg);
+        else
+        if(selected == sortList.MARKET_INDEX)
+            sortList.zhiShuControl.handleMessage(msg);
+        else
+        if(selected == sortList.MARKET_HK)
+            sortList.hongKongControl.onDataReceived(msg);
+        else
+        if(selected == sortList.MARKET_US)
+            sortList.usControl.onDataReceived(msg);
+        else
+        if(selected == sortList.MARKET_FUTURES)
+            sortList.qiHuoControl.onDataReceived(msg);
+        else
+        if(selected == sortList.MARKET_GLOBAL)
+            sortList.quanQiuControl.onDataReceived(msg);
+        else
+            sortList.loadListData();
     }
 
     StockSortHandler(StockSortList stocksortlist, BaseActivity baseactivity)
